The manual screen opens its first bundled page but does not really let anyone read a manual that has more than one page. Following a link between pages leaves the screen instead of staying in it. The back key always jumps straight to the calls screen, even from a later page. Rotating the device drops the reader back on the first page. Choosing "manual" from the menu while already reading stacks a second copy of the same screen. Reading the manual should work like browsing a small book inside this one screen.

Today `onCreate` builds the WebView, enables JavaScript and geolocation, and registers `JavascriptManager` under the name `MainActivity`. It then always calls `loadUrl` on a local `finalurl` that points at `file:///android_asset/1.xhtml`. No `WebViewClient` is ever set. When a WebView has no client, the platform's default is to hand every navigation to the system as an intent. A link in `1.xhtml` to a sibling page, probably something like `2.xhtml`, does not open in this WebView. It goes to whatever app claims the URL, and an external app cannot read this app's assets. So the manual can effectively show only its first page.

Three more things get in the way of reading past page one. First, `onBackPressed` unconditionally starts `llamadas` and finishes. Second, `onCreate` ignores `savedInstanceState`, so when the activity is recreated after a rotation the WebView starts over at `1.xhtml`, unless the manifest keeps the activity across configuration changes, which it probably does not. Third, the `R.id.manual` menu case starts `manual.class` again, which puts a fresh copy of this screen on top of the current one. That copy starts at page one with its own back behaviour. The screen below it stays on the stack until its own back press sends the user to `llamadas` a second time.

The fix I want keeps every current exit route and layers page navigation under it. Bundled pages should load inside the WebView. Links to anything else should still go out to an app that can show them, as they do now. The back key should step back through the pages read in this screen, and fall back to the existing `llamadas`-and-finish route only when there is nothing earlier. Recreation should restore the page and its history. The manual menu item should return to the first page instead of stacking another instance.

For links I add a small inner `WebViewClient` next to `JavascriptManager` and override `shouldOverrideUrlLoading(WebView, String)`. Anything under `file:///android_asset/` returns false, so the WebView loads it itself. Anything else becomes an `ACTION_VIEW` intent on `Uri.parse(url)` and returns true. That keeps today's outward behaviour for web, phone or mail links. I considered returning false for everything, but then an external link would load inside the manual screen, and a `tel:` or `mailto:` link would simply fail. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which beats crashing the screen over a link. That needs one new import, plus `WebViewClient` itself.

To avoid writing the asset prefix twice, I lift the URL into two constants. `CARPETA_MANUAL` is the asset folder, and `PAGINA_INICIAL` is that folder plus `1.xhtml`. The local `finalurl` disappears. The start page string is unchanged, so what loads first stays exactly the same. The client is set before the first load, so even the initial page is handled consistently.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)` after the super call. In `onCreate`, I load `PAGINA_INICIAL` only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state. In that case falling back to the first page is the right outcome and matches what happens now. Because `restoreState` also restores the back/forward list, the back key keeps working after rotation.

The back key becomes: if `webview.canGoBack()`, call `goBack()` and return. Otherwise run the same three lines as before: start `llamadas`, then `finish`. I deliberately leave `volver` alone. It is the page's explicit exit button through `getFromWebView`, and a page calling it means "leave the manual", not "previous page". So the JavaScript name `MainActivity` and its single method keep their contract.

For the menu, the `R.id.manual` case reads `copyBackForwardList().getCurrentIndex()`. If that index is above zero, it calls `goBackOrForward(-indice)`. The first entry in the list is always the start page, because it is the first thing this screen loads, and after a restore it is still the first saved entry. At index zero the user is already on the first page, so I do nothing. That avoids calling `goBackOrForward(0)` to no purpose. Using `loadUrl(PAGINA_INICIAL)` instead would be simpler, but it would push yet another entry onto the history. Back from there would then walk forward-in-time pages the user had already left, which is confusing. Jumping back in the list keeps the history honest.

Other screens start `manual` from their own menus with a plain `new Intent(this, manual.class)`, and one of them also switches on `R.id.manual`. None of that changes. Those screens still get a fresh manual starting at the first page, because a new instance has no saved state. The behaviour change touches only the copy of the menu item handled inside this screen, and the comment above that case, which says it starts the same screen again, has to be rewritten to say it returns to the first page.

Two comments become false and must be mended. The file header says the back key always takes the same route as `volver`, and that the options menu only starts screens, shares or closes. The Javadoc on `onBackPressed` says back opens `llamadas` "exactly like volver". Both now need to describe stepping back through pages first, keeping bundled pages inside the WebView, surviving a configuration change, and the manual item returning to page one.

A worked example. Suppose the user opens the manual, follows a link to `2.xhtml` and then to `3.xhtml`. Today the first link already leaves the screen for an external handler, so none of the later steps are possible. With the new lines, the history holds three entries and the current index is 2. A back press shows `2.xhtml`, and a second shows `1.xhtml`. A third finds `canGoBack()` false, starts `llamadas` and finishes, exactly as the single back press does today. If instead the user picks the manual menu item while on `3.xhtml`, `goBackOrForward(-2)` lands on `1.xhtml` without a new activity. Rotating the device on `2.xhtml` keeps `2.xhtml` on screen with back still leading to `1.xhtml`, where today it would reload `1.xhtml`.

A second example covers external links. A link to an `https` address is not under the asset folder, so it goes out as `ACTION_VIEW`, the same result as today's default. On a device with nothing able to view it, the catch keeps the user on the current page.

A test should pin down several cases. Back on the first page still reaches `llamadas` and finishes. Back after one in-manual navigation stays in this activity and shows the previous page. The manual menu item at index 0 neither reloads nor starts a new activity. An asset link returns false from the client, and a non-asset link returns true and fires a view intent. After recreation with a saved bundle, the current URL is the one that was showing. `getFromWebView` should still go straight to `llamadas` from any page.

@@ -1,14 +1,18 @@
 /*
  * Shows a bundled local page in a WebView with JavaScript and geolocation turned on, and gives
  * that page one way out. The page calls getFromWebView on the object registered as MainActivity,
- * which runs volver. volver opens llamadas and finishes this screen. The back key takes the same
- * route, so leaving this screen always lands on llamadas rather than on the previous screen. The
- * options menu starts the other screens, opens a share chooser with a fixed invitation, or closes
- * this one.
+ * which runs volver. volver opens llamadas and finishes this screen. Links between the bundled
+ * pages open inside the WebView, and any other link is handed to an app that can show it. The back
+ * key first steps back through the pages read here; only when there is no earlier page does it take
+ * the same route as volver, so leaving this screen always lands on llamadas rather than on the
+ * previous screen. The page being read survives a configuration change. The options menu starts
+ * the other screens, returns the manual to its first page, opens a share chooser with a fixed
+ * invitation, or closes this one.
  */
 package zalvavo.sosclick.cl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +20,13 @@
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class manual extends Activity {
 public int variable;
+// Pages under this folder are part of the manual and load inside the WebView.
+private static final String CARPETA_MANUAL = "file:///android_asset/";
+private static final String PAGINA_INICIAL = CARPETA_MANUAL + "1.xhtml";
 private WebView webview;
 public String datosfinal;
 public String sb1;
@@ -31,7 +39,6 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.perfil);
-	String finalurl = "file:///android_asset/1.xhtml";
 	webview = (WebView) findViewById(R.id.perfil);
 	webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	webview.getSettings().setBuiltInZoomControls(false);
@@ -40,7 +47,13 @@
 	// @JavascriptInterface.
 	webview.addJavascriptInterface(new JavascriptManager(), "MainActivity");
 	webview.getSettings().setGeolocationEnabled(true);
-	webview.loadUrl(finalurl);
+	// Without a client the WebView would hand every link to the system, so the other pages of the
+	// manual could not be read here.
+	webview.setWebViewClient(new ManualWebViewClient());
+	// After a configuration change, carry on from the page that was being read.
+	if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+		webview.loadUrl(PAGINA_INICIAL);
+	}
 }
 
 // Exposed to the page's JavaScript as "MainActivity"
@@ -51,6 +64,23 @@
 	}
 }
 
+// Keeps the bundled pages inside this screen and sends any other link to an app that can show it.
+class ManualWebViewClient extends WebViewClient {
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (url.startsWith(CARPETA_MANUAL)) {
+			return false;
+		}
+		Intent externo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(externo);
+		} catch (ActivityNotFoundException e) {
+			// No app can show this link; stay on the current page.
+		}
+		return true;
+	}
+}
+
 private void volver() {
 	Intent act = new Intent(this, llamadas.class);
 	startActivity(act);
@@ -58,6 +88,14 @@
 	// to the page.
 	finish();
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remembers the page being read and the pages before it, so recreating the screen does not
+	// send the user back to the first page.
+	webview.saveState(outState);
 }
 
 @Override
@@ -94,9 +132,12 @@
 		startActivity(i1);
 		break;
 	case R.id.manual:
-		// Starts this same screen again on top of the current one.
-		Intent imanual = new Intent(this, manual.class);
-		startActivity(imanual);
+		// Already on the manual: return to its first page instead of stacking another copy of
+		// this screen. The first entry of the history is always the first page.
+		int indice = webview.copyBackForwardList().getCurrentIndex();
+		if (indice > 0) {
+			webview.goBackOrForward(-indice);
+		}
 		break;
 	case R.id.cerrar:
 		finish();
@@ -116,11 +157,15 @@
 }
 
 /**
- * Back does not return to the previous screen: it opens llamadas and finishes, exactly like
- * volver.
+ * Back first returns to the previous page of the manual. When there is none, it does not return
+ * to the previous screen: it opens llamadas and finishes, exactly like volver.
  */
 @Override
 public void onBackPressed() {
+	if (webview.canGoBack()) {
+		webview.goBack();
+		return;
+	}
 	Intent act = new Intent(this, llamadas.class);
 	startActivity(act);
 	finish();
